When writing a morning read comment, the user learns that the text is over the 200-character limit only after pressing the submit button. Tell them at the moment the text goes past the limit, without nagging on every further keystroke, so they don't finish a long comment only to be refused.

Today onCreate makes commentEdit focusable and schedules the timer; nothing there reacts to what is typed. The limit comes into play in onClick, where text longer than 200 characters is refused with a toast. Someone can therefore write 260 characters without any sign of trouble and must then go back and shorten the text. The rule itself is fine, but the user hears about it too late.

I want a TextWatcher on commentEdit that shows the existing my_comment_max_limit message, so no new wording is needed. An input filter that stops at 200 would also work, but it would silently cut the tail off a pasted text, and the user may prefer to choose what to drop. Warning whenever the length is above 200 would raise a toast for every character typed beyond it, so I compare the lengths on both sides of the change and speak only when the text crosses the limit. In onTextChanged the earlier length is s.length() - count + before, which holds for typing, pasting and replacing a selection alike.

With 200 characters in the field, typing one more shows nothing now; with the watcher the earlier length is 200 and the new one 201, so the toast appears. The next character goes from 201 to 202 and stays quiet. Pasting 230 characters into an empty field goes from 0 to 230 and warns once. Deleting from 201 to 200 says nothing, and going over again warns again. An input method that composes inside the field can briefly push the length over 200 and so trigger an early warning; I accept that, because the watcher never alters or blocks the text. If the system restores an overlong text after recreating the screen, the message probably shows once more, which is still accurate.

The check on submit has to stay, since the watcher only informs. The number 200 now stands in two places, written inline like the timer's 500, so the comments at both places point to each other to keep them in step. A test should pin down that 199 to 200 is silent, 200 to 201 warns, 201 to 202 is silent, and a single paste from 0 to 230 warns exactly once.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +51,25 @@
 		setTitle(R.string.my_morning_read_comment_title);
 		morningReadInfo = (MorningRead) getIntent().getSerializableExtra("morningReadInfo");
 		commentEdit.setFocusable(true);
+		// Warns once each time the text grows past the 200 characters that onClick accepts; the
+		// text itself is left as typed.
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				int oldLength = s.length() - count + before;
+				if (oldLength <= 200 && s.length() > 200) {
+					Toast.makeText(MyMorningCommentActivity.this, getString(R.string.my_comment_max_limit), Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		// The task runs once, 500 ms after onCreate, and cancelling the timer inside run lets the
 		// timer's thread end.
 		final Timer timer = new Timer();
@@ -82,7 +103,8 @@
 		String commentString = commentEdit.getText().toString();
 		Log.v("chenli", commentString);
 		// Empty text and text longer than 200 characters are both refused with a toast: 200
-		// characters is accepted and 201 is not.
+		// characters is accepted and 201 is not. The listener set in onCreate warns at the same
+		// limit while the user types.
 		if (commentString.isEmpty()) {
 			Toast.makeText(this, getString(R.string.my_comment_null_tips), Toast.LENGTH_SHORT).show();
 			return;
